The add-dependent form has a home address group and a separate shipping address group. For most dependents the shipping address is the same as the home address. Today the binding offers no way to fill one group from the other, so the user has to type the address twice, or the fragment has to copy five fields one by one. Nothing can tell whether the two groups already match. The binding should fill the shipping fields from the home fields in one step and report whether the two groups hold the same address.

The binding takes every view of the add-dependent form in its constructor and keeps each one in a public final field. The address views come in two groups. The home group is address, addressLine2, city, stateOfResidency, stateButton, zip and the zipButton. The shipping group is shippingAddress, shippingAddressLine2, shippingCity, stateOfShipping and shippingZip, with the shippingButton among them. The comment above the fields already warns that these are separate views and that each address must be read from its own fields. Beyond storing the views and the view model, the class does nothing. setViewModel stores the model and calls requestRebind.

That leaves a gap in exactly what this form is for. A dependent usually ships to the same place they live. Still, nothing in the binding links the two groups. Whoever wants "ship to home" has to reach into five pairs of fields and copy each pair, and has to get the pairing right: stateOfResidency goes to stateOfShipping, not to a field with a similar name. The same is true of checking whether the groups already agree. The birth date listener already reaches into the binding's fields directly, for example to get birthDateEdit, so a caller doing this by hand is the likely outcome. That spreads the field pairing across the program.

The pairing belongs in the binding, because the binding is the one place that knows which view is which. I will add two public methods there. copyHomeAddressToShipping fills each shipping text field from its home counterpart. isShippingSameAsHome returns true only when all five pairs hold the same text. One private static helper, copyText, does the actual copy for a single pair. isShippingSameAsHome compares with TextUtils.equals, which compares two CharSequences character by character. That matters here, because getText on an EditText returns an Editable, and plain equals on two Editables would not compare their content reliably. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I considered a different route: putting a "same as home" flag in the view model and letting the concrete subclass mirror the fields during executeBindings. This abstract class does not implement the binding pass, and it does not know the shape of DependentEditorViewModel. A method that works on the views it already holds is the smallest thing that fits what the class is. It also works the same whether or not a view model has been set, including after setViewModel(null).

copyText copies the text as a String, not as the home field's Editable. If it passed the Editable straight to setText, the shipping field would still get its own buffer, but a String makes the intent plain. It also makes sure later typing in either group never affects the other. A null getText is handled by passing null to setText, which a TextView treats as empty text, so a blank home field clears the matching shipping field. That is the right behaviour for a copy: after the call, the shipping group must equal the home group, blank lines included.

The picker buttons stay as they are. stateButton, zipButton and shippingButton are not address text, so copying labels or state between them would be guessing at what the pickers hold. The method copies only the five text fields, and its Javadoc says so. The concrete subclass probably watches these EditTexts for two-way binding. If so, setText on the shipping fields will push the copied values into the view model, which is what a user of the form would expect. Whether those watchers exist still has to be checked in the subclass, but the copy is correct either way.

isShippingSameAsHome compares exactly, so case and stray spaces count. Home "12 Oak St" against shipping "12 Oak St " gives false. I think that is right for a binding: it reports what the fields hold and does not judge whether two addresses are the same place. Normalising would belong higher up, if anywhere. The method also needs no guard for a half-filled form. Two empty fields compare as equal, so an entirely blank form reports true, which matches "the shipping address is the home address".

For an example, take a home group of address "12 Oak St", addressLine2 empty, city "Springfield", stateOfResidency "IL", zip "62704", with every shipping field empty. Today the only way to fill shipping is five separate setText calls written by the caller. Nothing answers whether the groups match short of five comparisons. With the new methods, isShippingSameAsHome first returns false, because address differs from shippingAddress. After copyHomeAddressToShipping, shippingAddress holds "12 Oak St", shippingCity "Springfield", stateOfShipping "IL", shippingZip "62704" and shippingAddressLine2 is empty, and isShippingSameAsHome returns true. If the user then types "Apt 4" into shippingAddressLine2, the home addressLine2 stays empty and the check returns false again.

Several comments have to follow the change. The field comment says both addresses must be read from their own fields. That stays true, so I will keep it and add that the shipping group can be filled from and compared with the home group, while a copy does not tie the groups together. The file header says the class only stores views and a view model and leaves the binding pass to a subclass. It gains a sentence about the address helpers. The class Javadoc lists the fields it holds and now also names the ability to fill shipping from home. The constructor, the field order, the field names and setViewModel stay as they are. The subclass and the birth date listener compile and behave exactly as before.

A test should cover four things. It should pin the pairing: after a copy, every shipping field holds the text of its own home field, and in particular stateOfShipping equals stateOfResidency. It should check that a blank home field clears a filled shipping field. It should check independence: editing a home field after the copy leaves the shipping field unchanged. And it should cover the comparison on both sides: equal groups give true, a single differing character in any one of the five pairs gives false, and a trailing space counts as a difference.

@@ -4,10 +4,12 @@
  * every view already found in the inflated layout and stores each in a final field, so the views
  * are fixed for the binding's life while the view model can be swapped through setViewModel. The
  * binding pass itself (executeBindings) is left to a concrete subclass, since this class does not
- * implement it.
+ * implement it. The binding can also fill the shipping address fields from the home address fields
+ * and report whether the two groups currently hold the same text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the add dependent form: the name, SSN, gender, relationship, birth date, phone, home and
- * shipping address fields and their picker buttons.
+ * shipping address fields and their picker buttons, and can fill the shipping address from the
+ * home address.
  */
 public abstract class AddDependentBinding extends ViewDataBinding {
 	/** The screen's view model (the dependent editor). */
@@ -35,8 +38,38 @@
 	}
 
 	/**
+	 * Fills the shipping group from the home group: address, addressLine2, city, stateOfResidency
+	 * and zip are copied into shippingAddress, shippingAddressLine2, shippingCity, stateOfShipping
+	 * and shippingZip. Each shipping field receives its own copy of the home text, so later typing
+	 * in one group does not change the other; a blank home field clears its shipping field. The
+	 * picker buttons are left as they are.
+	 */
+	public void copyHomeAddressToShipping() {
+		copyText(address, shippingAddress);
+		copyText(addressLine2, shippingAddressLine2);
+		copyText(city, shippingCity);
+		copyText(stateOfResidency, stateOfShipping);
+		copyText(zip, shippingZip);
+	}
+
+	/**
+	 * Reports whether every shipping field holds exactly the same text as its home counterpart.
+	 * The comparison is character for character, so case and surrounding spaces count, and two
+	 * empty fields count as equal.
+	 */
+	public boolean isShippingSameAsHome() {
+		return TextUtils.equals(address.getText(), shippingAddress.getText())
+				&& TextUtils.equals(addressLine2.getText(), shippingAddressLine2.getText())
+				&& TextUtils.equals(city.getText(), shippingCity.getText())
+				&& TextUtils.equals(stateOfResidency.getText(), stateOfShipping.getText())
+				&& TextUtils.equals(zip.getText(), shippingZip.getText());
+	}
+
+	/**
 	 * The home group (address through zipButton) and the shipping group (shippingAddress through
-	 * shippingZip) are separate views, so both addresses must be read from their own fields.
+	 * shippingZip) are separate views, so both addresses must be read from their own fields. The
+	 * shipping group can be filled from the home group with copyHomeAddressToShipping and compared
+	 * with it through isShippingSameAsHome, but a copy does not link the two groups afterwards.
 	 */
 	public final EditText firstName;
 	public final EditText initial;
@@ -109,4 +142,10 @@
 		this.shippingButton = shippingButton;
 		this.shippingZip = shippingZip;
 	}
+
+	/** Replaces the text of {@code to} with a copy of the current text of {@code from}. */
+	private static void copyText(EditText from, EditText to) {
+		CharSequence text = from.getText();
+		to.setText(text == null ? null : text.toString());
+	}
 }
